The finished-task warning popup stays at the bottom of the screen until someone taps its close button, even though it holds only one short tip. Screens that show it as a passing notice need it to go away by itself.

Please add a builder option, `autoClose(int seconds)`, that closes the popup after that many seconds. The remaining seconds should show on the close button, and a tap on the tip should cancel the countdown for slower readers. Each new showing starts the full count again. Popups built without the option, or with zero or less, must behave exactly as they do now.

The constructor does three things today: it copies the unit, formats the tip with it, and gives tv_close a click listener that calls hide(). That listener and the toggle in show(), which dismisses a popup that is already showing, are the only things in these lines that close the popup. The window may also react to outside touches through base options, but that still needs a person to do something. Nothing here measures time, so a tip that takes two seconds to read stays until it is dealt with.

The content is a single formatted sentence and a button, with nothing to choose or confirm. For such a notice a timed exit is reasonable, but only where the screen asks for it. Some screens may rely on the warning staying put, so I make this a builder option and leave the default as it is.

The option sits beside integralUnit on TBuilder and takes whole seconds. An int that is never set is 0, and I treat 0 and below as "do not close by itself". Existing callers therefore take the same path as before: no extra listener on the tip, no attach listener, and no change to the text of tv_close. The one extra step they get is reading the button's label into a field, which has no visible effect.

A window that vanishes without warning is unpleasant, so the remaining time has to be visible. The close button is the natural place, since it already stands for leaving. I keep the label it has after inflation and append the number in brackets. Digits and brackets need no translation, so no new string resource is required. If the layout gives tv_close an empty text, only the number would appear, so that layout is worth a quick look.

The timing needs a choice. The platform's CountDownTimer reports the remaining milliseconds, and these drift slightly below whole seconds, so I would have to round them and check how the last second is reported. A Runnable posted to mContentView with a one-second delay is simpler. It holds a whole number, takes one off at each step, and either shows the new value or calls hide(). The count is then exact by construction, and the real duration can only run late by the usual message queue delay.

The harder question is when to start and stop. Starting in show() and stopping in an overridden dismiss() looks obvious, but it leaves a gap. If the activity is destroyed while the popup is up, the platform removes the window without calling dismiss() on the popup, and the pending step would later call hide() on a window that no longer exists. That could throw, and it would keep the activity reachable for the rest of the count.

I tie the countdown to the content view's attach state instead. When the view enters a window the count starts, and when it leaves, the pending step is removed. That covers the close button, the toggle in show(), an outside touch, the countdown's own end and a destroyed activity with one pair of callbacks. It also covers a popup that is shown and dismissed before its first frame, since it is never attached and so never starts counting.

This also gives the right result when the same instance is shown again. Every attach resets the seconds to the configured value, so a second showing never resumes a half-spent count. Leaving the window puts the plain label back, so no stale number is left on the button between showings. I also have the start routine stop first, so that two steps can never be queued at once.

Some people read slowly, and some are interrupted. A tap on the tip itself therefore stops the count and restores the label, after which the popup waits for the close button as it does now. I set that listener only when the option is on, because making the tip clickable in every popup would change how touches on it are handled.

Take a popup built with integralUnit("gold") and a button labelled "Close". Under the present lines the button reads "Close" at every moment and the popup is still there after five seconds, after ten, and so on until it is tapped. With autoClose(5) added, the button reads "Close (5)" once the view is attached, "Close (4)" a second later, and "Close (1)" after four seconds. At five seconds the counter reaches 0 and hide() runs.

If the tip is tapped while the button reads "Close (3)", the queued step is removed and the button reads "Close" again. Nothing further happens until someone closes the popup. With autoClose(0) or autoClose(-1) the condition in the constructor is false, so the result matches a popup built without the option.

At the end of the count I call hide(), as the close button does, and not dismiss(). Whatever hide() does beyond closing, probably something in the base class, then happens for both routes. A step that fires just as the user taps the button could at worst lead to a second hide() call, which a quick double tap on the button can already cause today.

Some comments have to follow. The one on TBuilder says it adds only the unit, which stops being true. The constructor comment should say what tv_close and tv_warn_tips are now used for, and the comment on show() should mention that each showing starts the count afresh. The opening description of the file gets a sentence as well. The public constructor, builder() and the existing builder methods keep their signatures.

A test should pin the default first: without the option, the label stays the same and the popup stays open however far the main looper is advanced. With 5 seconds it should check the label at the start and after each second, and that the popup is closed after the fifth. Further cases are a tap on the tip part way through, closing early and showing again with a full count, and detaching the view mid-count followed by advancing the clock, where hide() must not run.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom warning popup whose single tip text is formatted with a unit name taken from the
  * builder, plus a close button that hides it. The constructor copies the unit before formatting
- * the text. show toggles the popup between showing at the bottom centre and being dismissed.
+ * the text. show toggles the popup between showing at the bottom centre and being dismissed. A
+ * popup built with autoClose also counts down on the close button and hides itself at zero.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -21,23 +22,58 @@
 public class TaskLookWarnPopWindow extends CustomPopupWindow {
 
     /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
      * Unit name inserted into the tip; copied from the builder before the text is built.
      */
     private String unit;
 
+    /**
+     * Seconds after which the popup closes by itself; 0 or less leaves closing to the user.
+     */
+    private int autoCloseSeconds;
+
+    /**
+     * Seconds still to go; only meaningful while a countdown is running.
+     */
+    private int secondsLeft;
+
+    /**
+     * Close button, which also shows the remaining seconds during a countdown.
+     */
+    private TextView tvClose;
+
+    /**
+     * Text of the close button as the layout defines it, without any seconds.
+     */
+    private CharSequence closeLabel;
+
+    private final Runnable countdownStep = this::onCountdownStep;
+
 
     /**
      * The layout must provide tv_warn_tips and tv_close, because both are looked up and used right
-     * away.
+     * away. With autoClose set, tv_close also carries the countdown and a tap on tv_warn_tips
+     * stops it.
      */
     public TaskLookWarnPopWindow(TBuilder builder) {
         super(builder);
         unit = builder.unit;
+        autoCloseSeconds = builder.autoCloseSeconds;
         TextView tvLikedCount = (TextView) mContentView.findViewById(R.id.tv_warn_tips);
-        TextView tvClose = (TextView) mContentView.findViewById(R.id.tv_close);
+        tvClose = (TextView) mContentView.findViewById(R.id.tv_close);
+        closeLabel = tvClose.getText();
         // The unit fills the format argument of coins_task_warn_tips through String.format.
         tvLikedCount.setText(String.format(mContentView.getContext().getString(R.string.coins_task_warn_tips), unit));
         tvClose.setOnClickListener(view -> hide());
+        if (autoCloseSeconds > 0) {
+            // Slower readers can tap the tip to keep the popup open.
+            tvLikedCount.setOnClickListener(view -> stopCountdown());
+            bindCountdown();
+        }
     }
 
     /**
@@ -50,13 +86,64 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Ties the countdown to the time the content view spends in a window. Leaving the window covers
+     * every way the popup can go, including the destruction of its activity.
+     */
+    private void bindCountdown() {
+        mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
+    }
+
+    /**
+     * Starts with the full number of seconds, whatever an earlier showing left over.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        mContentView.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Drops the pending step and puts the plain label back; the popup itself stays as it is.
+     */
+    private void stopCountdown() {
+        mContentView.removeCallbacks(countdownStep);
+        tvClose.setText(closeLabel);
+    }
+
+    private void onCountdownStep() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            mContentView.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        } else {
+            hide();
+        }
+    }
+
+    private void showSecondsLeft() {
+        tvClose.setText(closeLabel + " (" + secondsLeft + ")");
+    }
+
     public static TaskLookWarnPopWindow.TBuilder builder() {
         return new TaskLookWarnPopWindow.TBuilder();
     }
 
     /**
      * Toggle: dismisses the popup if it is showing. Otherwise it applies mAlpha and shows at the
-     * bottom centre of the parent view, or of the content view when there is none.
+     * bottom centre of the parent view, or of the content view when there is none. With autoClose
+     * set, every showing starts a full countdown.
      */
     @Override
     public void show() {
@@ -74,10 +161,11 @@
     }
 
     /**
-     * Adds only the unit; the other methods are base builder options with the return type narrowed
-     * for chaining.
+     * Adds the unit and the automatic closing; the other methods are base builder options with the
+     * return type narrowed for chaining.
      */
     public static final class TBuilder extends Builder {
+        private int autoCloseSeconds;
         private String unit;
 
         /**
@@ -88,6 +176,16 @@
             return this;
         }
 
+        /**
+         * Closes the popup by itself after the given number of seconds and shows the remaining
+         * ones on the close button. A tap on the tip cancels this for the current showing. With 0
+         * or less, or if it is not called, the popup never closes by itself.
+         */
+        public TaskLookWarnPopWindow.TBuilder autoClose(int seconds) {
+            this.autoCloseSeconds = seconds;
+            return this;
+        }
+
         @Override
         public TaskLookWarnPopWindow.TBuilder animationStyle(int animationStyle) {
             super.animationStyle(animationStyle);
